The block's identity and its blast resistance are written out as loose literals in several places. The full id "unstoppableuniverse:bbs" appears in two places, the bare "bbs" in two more, and 75f twice. If anyone renames the block or retunes its resistance, they must find every copy, and missing one silently breaks model lookup, injection or explosion behaviour. Each value should be defined once, with the block behaving exactly as it does now.

Today the class states the same few facts several times. The `@GameRegistry.ObjectHolder` annotation and the inventory `ModelResourceLocation` in `registerModels` both spell out "unstoppableuniverse:bbs". The `BlockCustom` constructor passes "bbs" to both `setRegistryName` and `func_149663_c`. The blast resistance 75f is applied once to the throwaway iron block whose default state feeds `BlockStairs` and once to the stairs themselves.

None of these copies is checked against the others. A typo or a partial rename in one of them fails quietly. The holder stays null and `init` hands null to the ore dictionary, or the item gets the missing-model texture. The two resistance calls only look redundant. The comment explains that they touch different blocks, so both must stay and must stay in step.

I want each value named once near the top of the class, as a private static final String for the path, a String for the full id built from it, and a float for the resistance. The id has to be a compile-time constant because annotation values must be. `"unstoppableuniverse:" + NAME` with a final String `NAME` qualifies, so the annotation can take `ID` directly. I considered building the model location from `block.getRegistryName()` instead of a string. That would give `registerModels` a second dependency on the injected field for no real gain, and it would leave the annotation as a literal anyway. One constant used everywhere is simpler and keeps the call shapes the file already uses. The new fields are private, so `block`, `BlockCustom` and the constructor signature, which other parts of the mod may reference, are untouched.

Edge cases are few because every value is identical to before. `ID` evaluates to "unstoppableuniverse:bbs", the same string the annotation and the model location used. `setRegistryName(NAME)` and `func_149663_c(NAME)` still receive "bbs", so the registry name, the translation key and the stored world data keyed on the id are unchanged. Both resistance calls still receive 75f. The comments about the throwaway block and the second resistance call remain true, and I point the throwaway-block comment at `BLAST_RESISTANCE` and the constant's own doc at both uses. The doc comment on `block` that names the full id stays accurate.

Take the block registered at startup as an example. Before, the holder looks up "unstoppableuniverse:bbs", the model is bound to "unstoppableuniverse:bbs#inventory", and the stairs report resistance 75. After, the holder looks up `ID`, which is "unstoppableuniverse:bbs". The model is bound to `ID` with variant "inventory", giving the same location, and both blocks get `BLAST_RESISTANCE`, which is 75. A test should confirm that the injected `block` is non-null after registration, that its registry name is "unstoppableuniverse:bbs", and that its translation key ends in "bbs". That pins down that the shared constant feeds the annotation and the constructor consistently.

@@ -27,9 +27,24 @@
 public class MCreatorBBS extends Elementsunstoppableuniverse.ModElement {
 
 	/**
+	 * Registry path shared by the block, its item, its translation key and its inventory model.
+	 */
+	private static final String NAME = "bbs";
+
+	/**
+	 * Full registry id; a compile-time constant so the object holder annotation can use it.
+	 */
+	private static final String ID = "unstoppableuniverse:" + NAME;
+
+	/**
+	 * Blast resistance applied to both the throwaway model block and the stairs themselves.
+	 */
+	private static final float BLAST_RESISTANCE = 75f;
+
+	/**
 	 * Remains null until the block registered as unstoppableuniverse:bbs is injected.
 	 */
-	@GameRegistry.ObjectHolder("unstoppableuniverse:bbs")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public MCreatorBBS(Elementsunstoppableuniverse instance) {
@@ -53,22 +68,22 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("unstoppableuniverse:bbs", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 
 		public BlockCustom() {
 			// The stairs copy their shape behaviour from this default state of a throwaway
-			// iron-material block with resistance 75; that block is never registered.
-			super(new Block(Material.field_151573_f).func_149752_b(75f).func_176223_P());
-			setRegistryName("bbs");
-			func_149663_c("bbs");
+			// iron-material block with resistance BLAST_RESISTANCE; that block is never registered.
+			super(new Block(Material.field_151573_f).func_149752_b(BLAST_RESISTANCE).func_176223_P());
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 2);
 			func_149711_c(8f);
 			// Blast resistance is set again on the stairs themselves, because the earlier call
 			// only changed the throwaway block.
-			func_149752_b(75f);
+			func_149752_b(BLAST_RESISTANCE);
 			func_149715_a(0f);
 			// Opacity 0, so light passes through.
 			func_149713_g(0);
